The two monitoring callbacks passed in `tryInit` repeat the same work. Both copy the remote IP from the request info and read the CDN retry and HTTPS-fallback counters through the same repeated casts. Both look up the network type in the same way, and both wrap the reporting calls in nested download/non-download branches that are hard to compare.

The timing section of `packageRequestParamters` is also an odd switch with a leading default and a single real case. I want this reduced to one shared path. Every reported field, switch check and call order must stay exactly as it is today.

Right now `monitorApiOk` and `monitorApiError` each contain a copy of the same thirteen-line block. When `remoteIpPointer[0]` is empty and `info` is not null, the block copies `info.remoteIp` into the pointer. If `info.reqContext` is set, it casts that context to `RequestContext` four separate times. It puts `cdn_request_num` under "index" when it is above zero and `https_to_http` under "httpIndex" when it is above zero. The two copies match character for character. Any later change to how the request context is reported, such as a new counter, has to be made twice and can easily drift.

Both callbacks then compute the network type with the same `NetworkUtils.getNetworkType(LaunchApplication.sApplication).getValue()` expression. The only difference is how it is wrapped across lines and whether the local is named `networkType` or `netType`. The lookup belongs in one place.

The third source of noise is the download handling. In `monitorApiOk`, a download request reports SLA only when the "downloadFileSuccess" switch is on, and every other request always reports SLA. That is written as an if/else whose two arms hold the same `monitorSLA` call with different line wrapping, plus a stray blank line. In `monitorApiError`, a download checks "downloadFileError" before reporting the API error and "downloadFileSuccess" before reporting SLA. A non-download always reports both. Each reporting call therefore appears twice, and the reader has to diff the arms to see that the arguments match.

My plan is to move the remote-IP and request-context block into one static helper. The helper takes the request info, the one-element pointer and the JSON object, and is declared to throw `JSONException`. Both call sites already sit inside `try { ... } catch (Throwable ...)`, so a put failure still lands in the same catch as today. Inside the helper I cast `info.reqContext` once into a local `RequestContext` instead of four times.

The cast stays an unchecked cast on purpose. An `instanceof` guard would be tempting, but today a context of another type throws `ClassCastException`. The surrounding catch then prints the trace and skips the report entirely. Silently skipping only the counters would change what gets reported. This is meant to be a pure refactor, so that behaviour stays.

The helper uses early returns. It returns if the pointer already holds a non-empty value or `info` is null, and again if `reqContext` is null. This is the negation of the existing guard `StringUtils.isEmpty(remoteIpPointer[0]) && info != null`. The assignment of `info.remoteIp` still happens before the context check, so a request with no context still gets its IP copied, as it does now.

The guard on the existing pointer value matters in the error path. There, `NetUtils.checkHttpRequestException(e, remoteIpPointer)` may already have filled the pointer. When it has, the original code skips both the IP copy and the index fields, and the helper keeps that. In the OK path the pointer is always freshly allocated and empty, so the guard reduces to the null check on `info`.

For the network type I add a small private static method returning the int value. For the download flag I add a private static predicate that returns `info != null && info.downloadFile`. That is the exact condition both callbacks test now, so a null `info` is still treated as a non-download.

With the predicate, the OK path collapses to a single `monitorSLA` call guarded by `!isDownloadFile(info) || MonitorToutiao.getLogTypeSwitch("downloadFileSuccess")`. This is logically the same as the current branching. Because of short-circuiting, the switch is only consulted for downloads, as it is today.

The error path becomes two independent guarded calls. First comes `monitorApiError`, guarded by "downloadFileError". Then comes `monitorSLA`, guarded by "downloadFileSuccess". Each guard is skipped entirely when the request is not a download. The order of the two reporting calls is unchanged, and so is the order of the two switch lookups for downloads.

The `onRequestErr` call for exception types at or above 400 or below 200 stays where it is. It still runs after the network type is read and before any reporting.

I considered a stronger change: folding the whole "fill context, package parameters, get network type" sequence into one helper that returns the network type. I decided against it. The error path has to put "ex_name" and possibly "ex_message" before the context fields, and it calls `onRequestErr` in between. A single combined helper would either reorder those JSON puts or need flags. Keeping three small helpers leaves each callback's sequence readable and identical to today's order.

`packageRequestParamters` switches on `httpClientType` with `default: break;` listed first and `case 0:` holding all the timing fields. That is just "if the client type is 0, add the timing fields". `case 0` compiles against the field, so it is an integral type and `== 0` means the same thing. I rewrite it as a plain `if` and keep the twelve puts in their current order with the same keys. `packageRequestParamters` and `tryAddCronetSwitchAndOther` keep their names and signatures, since other code may call the public one. The only caller of this class constructs it and calls `tryInit()`, and nothing about that entry point changes.

Two example inputs show the behaviour. First, a successful non-download request whose context has `cdn_request_num` of 2 and `https_to_http` of 0. Today the JSON gets "index": 2 and no "httpIndex", the pointer takes `info.remoteIp`, and `monitorSLA` runs with code 200. Afterwards the helper produces the same JSON, and the single guarded call runs because `isDownloadFile` is false. Second, a failed download with "downloadFileError" off and "downloadFileSuccess" on. Today only the inner `monitorSLA` runs with `exceptionType`. Afterwards the first guard is false and the second is true, so again only `monitorSLA` runs. A test should pin these combinations, including a null `info`, which must still report as a non-download. It should also cover a pointer pre-filled by the exception checker, which must leave "index" and "httpIndex" absent.

@@ -83,31 +83,13 @@
                   if (url.contains("&config_retry=b")) {
                     logExtaJson.put("log_config_retry", '\u0001');
                   }
-                  if (StringUtils.isEmpty(remoteIpPointer[0]) && info != null) {
-                    remoteIpPointer[0] = info.remoteIp;
-                    if (info.reqContext != null) {
-                      if (((RequestContext) info.reqContext).cdn_request_num > 0) {
-                        logExtaJson.put("index",
-                                ((RequestContext) info.reqContext).cdn_request_num);
-                      }
-                      if (((RequestContext) info.reqContext).https_to_http > 0) {
-                        logExtaJson.put("httpIndex",
-                                ((RequestContext) info.reqContext).https_to_http);
-                      }
-                    }
-                  }
+                  fillRemoteIpAndRequestContext(info, remoteIpPointer, logExtaJson);
                   packageRequestParamters(ttNetDependService, info, logExtaJson);
-                  int networkType = NetworkUtils
-                          .getNetworkType(LaunchApplication.sApplication).getValue();
-                  if (info != null && info.downloadFile) {
-                    if (MonitorToutiao.getLogTypeSwitch("downloadFileSuccess")) {
-                      MonitorToutiao.monitorSLA(startTs, receiveTs, serviceName,
-                              remoteIpPointer[0], url, 200, networkType, logExtaJson);
-                    }
-                  } else {
+                  int networkType = getCurrentNetworkType();
+                  if (!isDownloadFile(info)
+                          || MonitorToutiao.getLogTypeSwitch("downloadFileSuccess")) {
                     MonitorToutiao.monitorSLA(startTs, receiveTs, serviceName, remoteIpPointer[0],
                             url, 200, networkType, logExtaJson);
-
                   }
 
                 } catch (Throwable e) {
@@ -139,39 +121,20 @@
                       }
                     }
                   }
-                  if (StringUtils.isEmpty(remoteIpPointer[0]) && info != null) {
-                    remoteIpPointer[0] = info.remoteIp;
-                    if (info.reqContext != null) {
-                      if (((RequestContext) info.reqContext).cdn_request_num > 0) {
-                        logExtaJson.put("index",
-                                ((RequestContext) info.reqContext).cdn_request_num);
-                      }
-                      if (((RequestContext) info.reqContext).https_to_http > 0) {
-                        logExtaJson.put("httpIndex",
-                                ((RequestContext) info.reqContext).https_to_http);
-                      }
-                    }
-                  }
+                  fillRemoteIpAndRequestContext(info, remoteIpPointer, logExtaJson);
 
                   packageRequestParamters(ttNetDependService, info, logExtaJson);
-                  int netType = NetworkUtils.getNetworkType(LaunchApplication.sApplication)
-                          .getValue();
+                  int netType = getCurrentNetworkType();
                   if (exceptionType >= 400 || exceptionType < 200) {
                     AppConfig.getInstance(AbsApplication.getInst()).onRequestErr(url);
                   }
 
-                  if (info != null && info.downloadFile) {
-                    if (MonitorToutiao.getLogTypeSwitch("downloadFileError")) {
-                      MonitorToutiao.monitorApiError(startTs, receiveTs, serviceName,
-                              remoteIpPointer[0], url, exceptionType, netType, logExtaJson);
-                    }
-                    if (MonitorToutiao.getLogTypeSwitch("downloadFileSuccess")) {
-                      MonitorToutiao.monitorSLA(startTs, receiveTs, serviceName, remoteIpPointer[0],
-                              url, exceptionType, netType, logExtaJson);
-                    }
-                  } else {
+                  boolean downloadFile = isDownloadFile(info);
+                  if (!downloadFile || MonitorToutiao.getLogTypeSwitch("downloadFileError")) {
                     MonitorToutiao.monitorApiError(startTs, receiveTs, serviceName,
                             remoteIpPointer[0], url, exceptionType, netType, logExtaJson);
+                  }
+                  if (!downloadFile || MonitorToutiao.getLogTypeSwitch("downloadFileSuccess")) {
                     MonitorToutiao.monitorSLA(startTs, receiveTs, serviceName, remoteIpPointer[0],
                             url, exceptionType, netType, logExtaJson);
                   }
@@ -184,6 +147,32 @@
 
             }, null, true);
 
+  }
+
+  private static boolean isDownloadFile(HttpRequestInfo info) {
+    return info != null && info.downloadFile;
+  }
+
+  private static int getCurrentNetworkType() {
+    return NetworkUtils.getNetworkType(LaunchApplication.sApplication).getValue();
+  }
+
+  static void fillRemoteIpAndRequestContext(HttpRequestInfo info, String[] remoteIpPointer,
+          JSONObject logExtaJson) throws JSONException {
+    if (!StringUtils.isEmpty(remoteIpPointer[0]) || info == null) {
+      return;
+    }
+    remoteIpPointer[0] = info.remoteIp;
+    if (info.reqContext == null) {
+      return;
+    }
+    RequestContext reqContext = (RequestContext) info.reqContext;
+    if (reqContext.cdn_request_num > 0) {
+      logExtaJson.put("index", reqContext.cdn_request_num);
+    }
+    if (reqContext.https_to_http > 0) {
+      logExtaJson.put("httpIndex", reqContext.https_to_http);
+    }
   }
 
   static void tryAddCronetSwitchAndOther(TTNetDependent depend, JSONObject logExtaJson) {
@@ -214,23 +203,19 @@
         logExtaJson.put("completeReadResponse", wrapHttpInfo.completeReadResponse);
         logExtaJson.put("requestEnd", wrapHttpInfo.requestEnd);
         logExtaJson.put("recycleCount", wrapHttpInfo.recycleCount);
-        switch (wrapHttpInfo.httpClientType) {
-          default:
-            break;
-          case 0:
-            logExtaJson.put("timing_dns", wrapHttpInfo.dnsTime);
-            logExtaJson.put("timing_connect", wrapHttpInfo.connectTime);
-            logExtaJson.put("timing_ssl", wrapHttpInfo.sslTime);
-            logExtaJson.put("timing_send", wrapHttpInfo.sendTime);
-            logExtaJson.put("timing_waiting", wrapHttpInfo.ttfbMs);
-            logExtaJson.put("timing_receive", wrapHttpInfo.receiveTime);
-            logExtaJson.put("timing_total", wrapHttpInfo.totalTime);
-            logExtaJson.put("timing_isSocketReused", wrapHttpInfo.isSocketReused);
-            logExtaJson.put("timing_totalSendBytes", wrapHttpInfo.sentByteCount);
-            logExtaJson.put("timing_totalReceivedBytes", wrapHttpInfo.receivedByteCount);
-            logExtaJson.put("timing_remoteIP", wrapHttpInfo.remoteIp);
-            logExtaJson.put("request_log", wrapHttpInfo.requestLog);
-            break;
+        if (wrapHttpInfo.httpClientType == 0) {
+          logExtaJson.put("timing_dns", wrapHttpInfo.dnsTime);
+          logExtaJson.put("timing_connect", wrapHttpInfo.connectTime);
+          logExtaJson.put("timing_ssl", wrapHttpInfo.sslTime);
+          logExtaJson.put("timing_send", wrapHttpInfo.sendTime);
+          logExtaJson.put("timing_waiting", wrapHttpInfo.ttfbMs);
+          logExtaJson.put("timing_receive", wrapHttpInfo.receiveTime);
+          logExtaJson.put("timing_total", wrapHttpInfo.totalTime);
+          logExtaJson.put("timing_isSocketReused", wrapHttpInfo.isSocketReused);
+          logExtaJson.put("timing_totalSendBytes", wrapHttpInfo.sentByteCount);
+          logExtaJson.put("timing_totalReceivedBytes", wrapHttpInfo.receivedByteCount);
+          logExtaJson.put("timing_remoteIP", wrapHttpInfo.remoteIp);
+          logExtaJson.put("request_log", wrapHttpInfo.requestLog);
         }
         if (wrapHttpInfo.extraInfo != null) {
           logExtaJson.put("req_info", wrapHttpInfo.extraInfo);
